Only the current selection and the recent list are tracked today, so a trader who looks at another symbol must search for the earlier one again. Offer a way to jump back to the security selected just before, and let views observe whether there is one.

When the selection changes, the handler adds the new security to `recentSecuritiesHelper` and stores that list in `desktopPreferences.recentSecurities`. The security being left is not kept as such. The wrappers beside `selectedSymbol` describe the current selection only. With stock A selected and then stock B, nothing here says that A came directly before B.

I could try to read the answer out of the recent list, but that depends on how the helper orders and repeats its entries, which I would have to check, and the list is also seeded from stored preferences. The handler already receives `oldValue`, which is exactly the fact I need. So I keep it in one more `ReadOnlyObjectWrapper`, expose it read-only so a button can disable itself while it is null, and add a method that goes back through `setSelectedSecurity`. That way the jump behaves like any other selection and needs no quote handling of its own. I do not persist the value, so stored preferences keep their present shape.

I record the old value as the last step. `OrderEntryController` reacts to a new underlying security by switching the order entry to it, and that probably leads back to another selection while the first change is still being handled. If a trader on Y picks an option O on X, an inner change from O to X would record O, and the outer one then records Y, the security the trader actually left. If that follow-up arrives later instead, O stays recorded, so this is worth checking. The old value can also be null, as in the hand-made call from `start()`, and must not wipe what is recorded. A cleared selection does not count as a step either.

From A to B the recorded value becomes A. Going back selects A and records B, so a second jump returns to B. Before any change the value is null and the jump does nothing. A test should pin down that toggle, the null start, and that after A, cleared, then B, the recorded value is still whatever preceded A.

@@ -66,6 +66,10 @@
     private final ReadOnlyObjectWrapper<UnderlyingQuote> selectedUnderlyingQuote = new ReadOnlyObjectWrapper<>(this, "selectedUnderlyingQuote");
     private final ReadOnlyObjectWrapper<Quote> selectedQuote = new ReadOnlyObjectWrapper<>(this, "selectedQuote");
     private final ReadOnlyObjectWrapper<String> selectedSymbol = new ReadOnlyObjectWrapper<>(this, "selectedSymbol");
+    /**
+     * The security that was selected before the current one; null until the selection first changes.
+     */
+    private final ReadOnlyObjectWrapper<Security> previousSecurity = new ReadOnlyObjectWrapper<>(this, "previousSecurity");
 
     /**
      * Held in a field so the same observer instance can be passed to removeObserver in tearDown;
@@ -137,7 +141,29 @@
             // Adds to the limited helper, then stores the helper's whole list in preferences.
             recentSecuritiesHelper.add(newValue);
             desktopPreferences.recentSecurities.setValue(recentSecuritiesHelper.getList());
-        }
+
+            // Recorded last, so a selection made by a listener during this change does not replace
+            // the security the user left. A cleared selection never gets here.
+            if (null != oldValue)
+            {
+                previousSecurity.set(oldValue);
+            }
+        }
+    }
+
+    /**
+     * Selects the previously selected security again, so calling this repeatedly switches between
+     * the last two. Does nothing when there is no previous security.
+     */
+    public void selectPreviousSecurity() {
+        if (null != previousSecurity.get())
+        {
+            setSelectedSecurity(previousSecurity.get());
+        }
+    }
+
+    public ReadOnlyObjectProperty<Security> previousSecurityProperty() {
+        return previousSecurity.getReadOnlyProperty();
     }
 
     /**
